On the fundamentals screen, the company arguments the screen is opened with never reach the pages the user sees. They are set on fragments that are not shown, while the pager displays others that carry no arguments.

The list of pages is also spelled out twice, with different label resources for share holdings, so it can drift.

Every one of the seven pages should receive the screen's arguments, and the fragments the screen holds should be the ones it displays. Page order, visible labels, tab behaviour and the page opened for the "News" argument must stay as they are.

The core fault is in setupViewPager. It takes this fragment's arguments and assigns them to newsFundamentalFragment, peerComparisonFragment and financialsFragment, and then it hands the adapter a fresh NewsFundamentalFragment(), PeerComparisonFragment() and FinancialsFragment(). The three fragments that have the arguments never enter the adapter, and the three that enter it have none. The assignments clearly exist to tell the pages which company they are about, so I read this as a slip and not a choice.

The other pages are in a similar position. shareHoldingFragment, corpActionsFragment and overviewFragment are created and kept in fields, yet the adapter again gets new instances. PriceInfoFragment has no field at all. Anything that reaches a page through those fields therefore talks to an object that is not on screen.

A concrete case shows it. Suppose the screen opens with companyName "Example Ltd", ISIN "TEST00000001" and News 1. Today newsFundamentalFragment.arguments holds that bundle, but the fragment at position 0 of the adapter is a different NewsFundamentalFragment whose arguments are null. If that page asks for getString("ISIN") on its own arguments, it has nothing to ask. With the new code the fragment at position 0 is newsFundamentalFragment itself, and its arguments contain all three values.

The reason this could go unnoticed is probably the "fundamental" preferences file. The screen also writes the company name and ISIN there, and the pages probably read them from it. I leave that path alone: the same keys are written in the same place, so a page that relies on the preferences carries on as it does. The arguments become a second source that finally works.

The smallest repair would be to swap the three constructor calls for the three fields. I do not want to stop there, because the deeper cause is that the set of pages is written out in several places. The fields name some of it, addFragment lists seven tabs with explicit indices 0 to 6, and setupViewPager lists seven pages again. The comment on setupViewPager has to warn that the two orders must match, which is a sign that one of the lists should not exist.

The tab list is also wasted work. setupWithViewPager drops whatever tabs are present and fills the layout from the adapter's page titles, so the seven addTab calls have no lasting effect. The two lists have already diverged: the tab for share holdings uses R.string.shareHoldings, while the page uses R.string.share_holdings. The user sees the latter, so that is the resource I keep. The visible label does not change.

The tab listener is redundant for the same reason. setupWithViewPager installs its own listener that moves the pager to the selected tab's position, which is all that the hand-written onTabSelected does, and the other two callbacks are empty. Removing it leaves tapping and swiping as they are, and it takes away a call to setOnTabSelectedListener, which the library has deprecated.

So I declare the pages once, as an ordered list that pairs a title resource with a fragment. createPages builds that list from the fields, setupViewPager walks it to set arguments and fill the adapter, and the tabs follow from the adapter. PriceInfoFragment gets a field next to the others so that all seven pages are treated alike. I considered a list of factories that create fragments on demand, but the public fields would then still point at something other than what is displayed, which is half of the problem.

I give the arguments to all seven pages and not only to the three named today. The company applies to the whole screen, and an exception for four pages would be hard to justify. Each page gets its own copy through Bundle(it), so a page that puts something into its bundle cannot affect its neighbours or the host. When the screen has no arguments, the safe call yields null and each page has null arguments, as now. It still has to be checked that none of the other four pages treats non-null arguments in some special way; probably none does, since nothing has been passing them any.

The opening page needs care. Today a "News" value of 1 moves the pager to the literal index 1 after 200 ms, and any other value selects 0 at once. Index 1 is peer comparison only by virtue of the order. I move this into a small function that finds the position of peerComparisonFragment in the page list. For News 1 that gives 1, exactly as before, and for a missing key getInt returns 0 and the first page is selected. The argument name reads oddly for what it does, but callers rely on it, so neither the name nor the delay changes. The call stays inside the existing try block, so its failure handling is the same.

Recreated views deserve a thought. onViewCreated makes new fragments each time, and I keep it that way, because setting arguments on a new, unattached fragment is always allowed. After a rotation the child fragment manager probably restores its earlier pages and the pager adapter probably reuses them, depending on its base class. In that case the fields again refer to fragments that are not attached, as they do today, but the restored pages keep the arguments they were first given, since the framework saves those with the fragment. That is the part that matters to the user.

For callers the surface is unchanged. QuoteFragment constructs the screen with the plain FundamentalTabFragment() constructor, and that still works. The injected factory member is not involved. addFragment and setupViewPager keep their signatures, and the existing public fields keep their names and types. setupViewPager does now read all seven fields, so they must be set before it runs; onViewCreated assigns the new one before it calls addFragment. I reword the comments that describe this order and the matching indices, since the old text would become false.

The page list and its small class stay private, because nothing outside needs them. The "News" key, the value 1 and the 200 ms delay become named constants in the companion object, which is empty at present, so the one function that uses them reads plainly.

A test should pin down the wiring more than the looks. Launched with the example arguments, the fragment at each of the seven adapter positions should carry ISIN "TEST00000001", and the first should be the same object as newsFundamentalFragment. Changing one page's bundle should leave another's untouched. There should be seven tabs in the present order with the share_holdings label in fourth place, tapping a tab should move the pager, News 1 should land on position 1 after the delay, and News absent should stay on position 0. A launch without arguments should open normally with null arguments on the pages.

@@ -2,7 +2,9 @@
  * Hosts a seven-page tabbed screen of company fundamentals inside MainActivity. onViewCreated
  * reshapes the activity's toolbar area, creates the child fragments and then calls addFragment.
  * addFragment builds the pager through setupViewPager, binds the TabLayout to it and reads the
- * company arguments. The companyName and ISIN arguments are copied into the "fundamental" shared
+ * company arguments. The pages, their order and their labels are declared once, in createPages,
+ * and every page is given its own copy of this fragment's arguments.
+ * The companyName and ISIN arguments are also copied into the "fundamental" shared
  * preferences, and onDestroy clears that file again. The view model comes from the injected
  * factory and gets this fragment as its navigator.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -67,9 +70,9 @@
     lateinit var fundamentalTabViewModel : FundamentalTabViewModel
 
     /**
-     * These are assigned in onViewCreated before addFragment runs. That order matters because
-     * setupViewPager reads the news, peer-comparison and financials instances, and reading a
-     * lateinit field before it is set would throw.
+     * The fragments behind the seven tabs, all assigned in onViewCreated before addFragment runs.
+     * That order matters because createPages reads every one of them, and reading a lateinit
+     * field before it is set would throw.
      */
     lateinit var newsFundamentalFragment:NewsFundamentalFragment
     lateinit var peerComparisonFragment:PeerComparisonFragment
@@ -77,8 +80,15 @@
     lateinit var corpActionsFragment:CorpActionsFragment
     lateinit var financialsFragment:FinancialsFragment
     lateinit var shareHoldingFragment:ShareHoldingFragment
+    lateinit var priceInfoFragment:PriceInfoFragment
     lateinit var overviewFragment:OverviewFragment
     var viewPager: ViewPager? = null
+
+    /**
+     * The pages in tab order, filled by setupViewPager. A page's position in this list is also
+     * the position of its tab and of its pager item.
+     */
+    private var pages: List<FundamentalPage> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +122,7 @@
         corpActionsFragment = CorpActionsFragment()
         overviewFragment = OverviewFragment()
         shareHoldingFragment = ShareHoldingFragment()
+        priceInfoFragment = PriceInfoFragment()
 
 
         addFragment(view)
@@ -122,34 +133,10 @@
         // same view passed in, since this runs from onViewCreated.
         viewPager = requireView().findViewById(R.id.viewPagerFundamental)
         setupViewPager(viewPager!!)
-        // ArrayList of Fragments added
+        // setupWithViewPager creates one tab per adapter page, labelled with the page title, and
+        // keeps the selected tab and the current page in step in both directions.
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayoutFundamental)
-        // Tab indices 0 to 6 follow the page order added in setupViewPager. After
-        // setupWithViewPager, the labels come from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.news)), 0)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.peerComparison)), 1)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.financials)), 2)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.shareHoldings)), 3)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.corp_actions)), 4)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.price_info)), 5)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.overview)), 6)
-
         tabLayout.setupWithViewPager(viewPager)
-
-        // Selecting a tab moves the pager to the same index; reselecting or unselecting a tab does
-        // nothing.
-        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager?.setCurrentItem(tab.position)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-        })
 
         // With arguments, companyName and ISIN are saved to the "fundamental" preferences file and
         // the toolbar title switches to the company name. A blank ISIN shows a snackbar but does
@@ -170,16 +157,7 @@
                 editor.putString("ISIN", isin)
                 editor.apply()
                 ToolbarTitle.setTitle(companyName.toString(), activity)
-               // If the integer "News" argument is 1, the pager moves to index 1 after a 200 ms
-               // delay on this thread's looper. Any other value, including a missing key that
-               // reads as 0, selects index 0 at once.
-               if( args!!.getInt("News") == 1) {
-                   Handler().postDelayed({
-                       viewPager!!.setCurrentItem(1)
-                   },200)
-               } else {
-                   viewPager!!.setCurrentItem(0)
-               }
+                openRequestedPage(args)
             } catch (e: Exception) {
                 AppLog.d(e.toString())
             }
@@ -188,26 +166,50 @@
     }
 
     /**
+     * Opens the page the caller asked for. An integer "News" argument of 1 asks for the peer
+     * comparison page, which is selected after a short delay on this thread's looper. Any other
+     * value, including a missing key that reads as 0, selects the first page at once.
+     */
+    private fun openRequestedPage(args: Bundle) {
+        if (args.getInt(NEWS_ARGUMENT) == OPEN_PEER_COMPARISON) {
+            val position = pages.indexOfFirst { it.fragment === peerComparisonFragment }
+            Handler().postDelayed({
+                viewPager!!.setCurrentItem(position)
+            }, OPEN_PAGE_DELAY_MS)
+        } else {
+            viewPager!!.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * The only place that decides which pages exist, in which order and under which label. The
+     * tabs take both order and label from here by way of the adapter.
+     */
+    private fun createPages(): List<FundamentalPage> {
+        return listOf(
+            FundamentalPage(R.string.news, newsFundamentalFragment),
+            FundamentalPage(R.string.peerComparison, peerComparisonFragment),
+            FundamentalPage(R.string.financials, financialsFragment),
+            FundamentalPage(R.string.share_holdings, shareHoldingFragment),
+            FundamentalPage(R.string.corp_actions, corpActionsFragment),
+            FundamentalPage(R.string.price_info, priceInfoFragment),
+            FundamentalPage(R.string.overview, overviewFragment)
+        )
+    }
+
+    /**
      * The adapter runs on the child fragment manager, so the pages are nested inside this
-     * fragment. The page order here must match the tab indices set in addFragment.
+     * fragment. Each page gets its own copy of this fragment's arguments, so that a page changing
+     * its bundle does not affect the others; without arguments the pages get none either.
      */
     fun setupViewPager(viewPager: ViewPager) {
-        val manager = childFragmentManager
-        val adapter = FundamentalTabPagerAdapter(manager)
-        val args = this.arguments
-
-        newsFundamentalFragment.arguments = args
-        peerComparisonFragment.arguments = args
-        financialsFragment.arguments = args
-
-        adapter.addFragment(NewsFundamentalFragment(), getString(R.string.news))
-        adapter.addFragment(PeerComparisonFragment(), getString(R.string.peerComparison))
-        adapter.addFragment(FinancialsFragment(), getString(R.string.financials))
-
-        adapter.addFragment(ShareHoldingFragment(), getString(R.string.share_holdings))
-        adapter.addFragment(CorpActionsFragment(), getString(R.string.corp_actions))
-        adapter.addFragment(PriceInfoFragment(), getString(R.string.price_info))
-        adapter.addFragment(OverviewFragment(), getString(R.string.overview))
+        val adapter = FundamentalTabPagerAdapter(childFragmentManager)
+
+        pages = createPages()
+        for (page in pages) {
+            page.fragment.arguments = this.arguments?.let { Bundle(it) }
+            adapter.addFragment(page.fragment, getString(page.titleRes))
+        }
 
         viewPager.adapter = adapter
     }
@@ -231,9 +233,21 @@
         editor.apply()
     }
 
+    /**
+     * One page of the screen: the string resource of its tab label and the fragment shown for it.
+     */
+    private class FundamentalPage(val titleRes: Int, val fragment: Fragment)
+
     companion object
     {
-
+        /** Integer argument that selects the page to open. */
+        private const val NEWS_ARGUMENT = "News"
+
+        /** Value of NEWS_ARGUMENT that opens the peer comparison page. */
+        private const val OPEN_PEER_COMPARISON = 1
+
+        /** Wait before the pager leaves its first page for the requested one. */
+        private const val OPEN_PAGE_DELAY_MS = 200L
     }
 
     /**
